A list query that contains QI.01 depends on two requests, and if either one errors the caller gets only the error. When the legacy snapshot endpoint is down, a quote list loses every other instrument, although the standard endpoint has answered for them, and the reverse happens too. Callers that can live with an incomplete map should be able to ask for whatever arrived, and get an error only when both requests fail. This has to be opt-in: existing calls must keep compiling and keep failing as they do today.

For a list that contains QI.01, `querySnapshot` builds `queryQiOb` for the legacy endpoint and `queryStockOb` for the remaining ids, then combines them with `Observable.zip`. The zip emits only when both sources have emitted, and an error from either source becomes the error of the whole observable. The two requests go to separate endpoints, so one can fail while the other has a perfectly good answer, and that answer is thrown away. This hurts most in a long list, where QI.01 is one id among many.

Not every caller wants the same thing here. `QuoteService` passes `needUpdateIds`, and a refresh like that can probably live with a missing key until the next round. Another caller may treat an absent id as meaning that the instrument does not exist. So I make tolerance an argument, `allowPartial`, which defaults to false. Kotlin calls with only a list still compile and still take the strict path. I also put `@JvmOverloads` on the function, so that the one-argument method remains available on the JVM. A list without QI.01 returns before the flag is looked at, because a single request has no other half to fall back on.

The obvious shortcut is `onErrorReturn` with an empty map on each source. I reject it because it hides the difference between a failed request and an empty answer. If both requests failed, the caller would receive a normal response with nothing in it. It would also force me to invent `ret` and `msg` values for a response that never arrived. `mergeDelayError` does not fit either, since it emits the responses separately while callers expect one map.

Instead I turn each source's outcome into an RxJava `Notification`: a response becomes an onNext notification and an error becomes an onError one. Neither wrapped source errors when its request fails, so the zip gets to see both outcomes. `Notification.value` is null for an error, which makes the choice simple. With two responses I merge them, with one I pass it through untouched, and with none I throw the standard request's error, which the zip delivers through `onError`. I pick that error because the standard response already supplies `ret` and `msg` in a normal merge.

Take [A, QI.01, B] with the legacy request timing out and the standard one answering for A and B. Under the present lines the subscriber gets the timeout and no prices. With `allowPartial` set to true it gets the standard response as it came, with A and B in `info` and no QI.01 key. If the standard request fails instead, the subscriber gets the legacy response, including its own `ret` and `msg`. With the flag left at false, both cases still end in the error.

The merge itself must not differ between the two paths, so I move it into `mergeSnapshots` and call it from both. It still copies the standard map, lets legacy entries overwrite equal keys, and takes `ret` and `msg` from the standard response. When both requests succeed, the flag therefore makes no difference to the result.

Two limits need to be clear. The option covers requests that end in an error, not responses that arrive with an unfavourable `ret`. Such a response is still an emission and is merged as before, because nothing here says which codes mean success. Also, the strict path can fail as soon as one request errors, whereas the tolerant path waits for the other request to finish. That wait is unavoidable if its data is to be used. The caller recognises a gap by the missing key, so the KDoc has to say so.

A test should pin down four outcomes with the flag on: both succeed, only the legacy request fails, only the standard request fails, and both fail, the last expecting the standard error. It should also check that one failing request still fails the default call, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds snapshot requests keyed by category id, sending QI.01 to the legacy snapshot endpoint and
  * all other ids to the standard snapshot endpoint. Legacy results are converted to SnapeShotBean,
  * so both paths emit the same HttpResp map type. For a list that contains QI.01, the two requests
- * are zipped and their maps merged into one response.
+ * are zipped and their maps merged into one response. By default both must succeed; a caller can opt
+ * in to receiving the response of one request when the other fails.
  */
 package com.zenvora.common.service
 
@@ -10,6 +11,7 @@
 import com.zenvora.http.RetrofitManager
 import com.zenvora.http.bean.LegacyKLinesSnapshot
 import com.zenvora.http.bean.SnapeShotBean
+import io.reactivex.Notification
 import io.reactivex.Observable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,21 +37,60 @@
      * and the merged map takes ret and msg from the standard response, with legacy entries
      * overwriting equal keys. remove drops only the first QI.01, so a second copy still goes to
      * the standard request, and [QI.01] alone sends an empty info array.
+     *
+     * @param allowPartial if true and only one of the two requests fails, the response of the other
+     * is emitted unchanged, so the ids of the failed request are missing from the map. If both
+     * fail, the error of the standard request is emitted. No effect on a list without QI.01.
      */
-    fun querySnapshot(categoryIds: List<String>): Observable<HttpResp<Map<String, SnapeShotBean>>> {
+    @JvmOverloads
+    fun querySnapshot(
+        categoryIds: List<String>,
+        allowPartial: Boolean = false
+    ): Observable<HttpResp<Map<String, SnapeShotBean>>> {
         if (!categoryIds.contains("QI.01")) return queryStockSnapshot(categoryIds)
         val removeQi = categoryIds.toMutableList().also { it.remove("QI.01") }
 
         val queryQiOb = queryYuanSnapshot("QI.01")
         val queryStockOb = queryStockSnapshot(removeQi)
+        if (allowPartial) return zipAvailable(queryQiOb, queryStockOb)
         // zip emits only when both requests emit, so an error from either one fails the combined
         // observable.
         return Observable.zip(queryQiOb, queryStockOb) { yuanSnapshot, stockSnapshot ->
-            val result = stockSnapshot.info.toMutableMap().apply {
-                this.putAll(yuanSnapshot.info)
+            mergeSnapshots(yuanSnapshot, stockSnapshot)
+        }.flatMap { Observable.just(it) }
+    }
+
+    private fun mergeSnapshots(
+        yuanSnapshot: HttpResp<Map<String, SnapeShotBean>>,
+        stockSnapshot: HttpResp<Map<String, SnapeShotBean>>
+    ): HttpResp<Map<String, SnapeShotBean>> {
+        val result = stockSnapshot.info.toMutableMap().apply {
+            this.putAll(yuanSnapshot.info)
+        }
+        return HttpResp<Map<String, SnapeShotBean>>(stockSnapshot.ret, stockSnapshot.msg, result)
+    }
+
+    private fun zipAvailable(
+        yuanOb: Observable<HttpResp<Map<String, SnapeShotBean>>>,
+        stockOb: Observable<HttpResp<Map<String, SnapeShotBean>>>
+    ): Observable<HttpResp<Map<String, SnapeShotBean>>> {
+        return Observable.zip(captureFailure(yuanOb), captureFailure(stockOb)) { yuanResult, stockResult ->
+            // value is null when the request failed.
+            val yuanSnapshot = yuanResult.value
+            val stockSnapshot = stockResult.value
+            if (yuanSnapshot != null && stockSnapshot != null) {
+                mergeSnapshots(yuanSnapshot, stockSnapshot)
+            } else {
+                stockSnapshot ?: yuanSnapshot ?: throw stockResult.error!!
             }
-            HttpResp<Map<String, SnapeShotBean>>(stockSnapshot.ret, stockSnapshot.msg, result)
-        }.flatMap { Observable.just(it) }
+        }
+    }
+
+    private fun captureFailure(
+        source: Observable<HttpResp<Map<String, SnapeShotBean>>>
+    ): Observable<Notification<HttpResp<Map<String, SnapeShotBean>>>> {
+        return source.map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError(it) }
     }
 
     /**
